Only fields coded ACCN are offered as exact matches in NCBI searches; every other text field gets "contains", even when it holds an identifier. A service for one database should be able to say which further fields are exact, without affecting the other services or today's search fields.

The conditions for a search field depend first on its value type: dates get range conditions and numbers get comparisons. After that the only route to Condition.EQUAL is the code being in ACCESSION_KEYS, a private constant holding just "ACCN". Any other text field falls through with cond still null and gets CONTAINS only. For a field that holds an identifier this is the wrong thing to offer, and a subclass has no means of correcting it short of rebuilding the fields itself.

Adding more codes to ACCESSION_KEYS would be the shortest route, but that array is static and applies to every database, and the same code need not mean an identifier in each of them. The choice belongs to the individual service, such as NCBIStructureService or NCBIPubmedService, which both extend this class. I therefore want a protected instance field, exactMatchFieldCodes, that is empty by default and that a subclass assigns in its constructor. The check for both sources goes into a small helper, isExactMatchField, so the chain of type tests keeps its shape. The condition it yields is the EQUAL already used for accessions, so no new kind of condition reaches the query code.

Take a text field coded UID. At present it is neither a date nor a number, its code is not "ACCN", and it ends up with CONTAINS. In a service that sets exactMatchFieldCodes to {"UID"} it gets EQUAL instead; in a service that sets nothing it still gets CONTAINS. A text field coded ACCN gets EQUAL in every case, because the new codes add to the accession code and do not replace it.

Two limits need stating in the comments. The type tests still come first, so a numeric field whose code is listed keeps its numeric conditions. The built fields are also kept in searchFields, so the codes have to be set before the first getSearchFields call, which the constructor guarantees in practice. A test should pin down the default result, a listed text field getting only EQUAL, and a listed numeric field keeping its three comparisons.

@@ -65,6 +65,18 @@
 
     private static final String[] ACCESSION_KEYS = new String[] {"ACCN"};
 
+    /**
+     * Codes of further text fields that are searched by exact match, in addition to the accession
+     * field. Subclasses set this in their constructor, because the search fields are cached after
+     * the first call of getSearchFields. Date and number fields keep their own conditions.
+     */
+    protected String[] exactMatchFieldCodes = new String[0];
+
+    private boolean isExactMatchField(DocumentField field) {
+        return Arrays.asList(ACCESSION_KEYS).contains(field.getCode())
+                || Arrays.asList(exactMatchFieldCodes).contains(field.getCode());
+    }
+
     private QueryField[] searchFields = null;
     @Override
     public QueryField[] getSearchFields() {
@@ -74,14 +86,14 @@
             for (DocumentField it : DatabaseRegistry.getFields(databaseName)) {
                 Condition[] cond = null;
                 Class<?> o = it.getValueType();
-                // Date is tested before Number, and both before the accession code, so a numeric
+                // Date is tested before Number, and both before the exact-match codes, so a numeric
                 // field coded ACCN gets numeric conditions. Fields that match none of the tests
                 // get CONTAINS only.
                 if (o == Date.class)
                     cond = new Condition[]{Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON};
                 else if (Number.class.isAssignableFrom(o))
                     cond = new Condition[]{Condition.EQUAL, Condition.GREATER_THAN_OR_EQUAL_TO, Condition.LESS_THAN_OR_EQUAL_TO};
-                else if(Arrays.asList(ACCESSION_KEYS).contains(it.getCode()))
+                else if (isExactMatchField(it))
                     cond = new Condition[]{Condition.EQUAL};
 
                 if (cond == null) {
